An input image can be created with a crop rectangle that covers no pixels, or whose edges are swapped so that right lies left of left or bottom above top. Nothing objects: the wrappers turn it into a zero or negative share of the frame and give that to native code, so the caller's mistake is not reported where it was made. Creating an image from a bitmap, a Camera2 image or a CameraX proxy with such a crop should fail at once with an IllegalArgumentException that states the offending edges. Every other crop, including one reaching past the frame, must behave as before.

The crop arrives in pixels of the source image, and the constructors divide it by the source width and height before native code sees it. The comment in the bitmap wrapper gives the arithmetic: on a 1000x500 bitmap, crop (100, 50, 600, 450) becomes roiX 0.1, roiY 0.1, roiW 0.5 and roiH 0.8. The only thing checked ahead of that is the pixel format. Nobody asks whether the rectangle has any area, so the subtraction behind roiW and roiH can yield zero or less.

Two inputs on the same bitmap show it. Crop (300, 50, 300, 450) has no width, and today it gives roiX 0.3, roiY 0.1, roiW 0 and roiH 0.8. Crop (600, 50, 100, 450) has left and right swapped, and today it gives roiX 0.6 with roiW -0.5. Both go straight into nativeInit. What native code makes of them still has to be checked, but no answer would be good: an error there probably says little about the rectangle, and a quiet empty result would look like a frame without a card.

I want both to stop in the constructor. With the new lines the first throws an IllegalArgumentException reading "Crop rectangle must have a positive width and height, but got left 300, top 50, right 300, bottom 450!", and the second throws the same sentence with 600, 50, 100 and 450. The valid crop (100, 50, 600, 450) passes the comparison, because 100 is less than 600 and 50 less than 450, and its fractions come out as before. The smallest crop that still passes is one pixel by one pixel.

The alternative would be to repair the rectangle, by sorting the edges or falling back to the whole frame. I don't want that. A swapped rectangle is usually a sign of a coordinate mix-up in the caller, and sorting hides it. Falling back to the full frame would scan an area the caller meant to leave out. The bitmap wrapper already answers an unsuitable bitmap with IllegalArgumentException, so refusing an unsuitable crop the same way fits. The camera wrappers throw a plain RuntimeException for a wrong format, and since IllegalArgumentException is a subclass of it, a caller that catches the broader type still catches this.

I deliberately leave crops beyond the frame alone. Crop (900, 0, 1100, 500) on the 1000-pixel-wide bitmap gives roiX 0.9 and roiW 0.2, and it keeps doing so. It does have area, and the existing tests hold an image named outside which probably relies on that being accepted. Clamping or refusing such crops would be a different decision with its own consequences, so the property's comment now says plainly that this is not checked.

Order matters a little. The crop check comes after the format check in all three wrappers, so a bitmap in another config or an image that is not YUV_420_888 still fails with the message it has today, even if its crop is empty as well. It also comes before nativeInit, so a refused crop never creates a native handle that someone would have to release.

The rule is the same for all three sources, so it belongs in one private function in the companion, which each constructor calls. Putting it only in the factories would miss anyone who constructs a wrapper directly, while the factories go through the constructors anyway. The factories keep their signatures, and a call such as createFromBitmap with just a frame still compiles unchanged. The comment on createFromBitmap names ARGB_8888 as the only ground for an IllegalArgumentException, which would no longer be the whole truth, so it has to mention the crop too.

A test should pin down zero width, zero height and swapped edges on each axis, for each of the three wrappers, and expect IllegalArgumentException. It should also accept a one-pixel crop and a crop that runs past the frame, so that nobody later tightens the comparison by accident. One case with both a wrong format and an empty crop would fix the order of the checks.

@@ -26,7 +26,9 @@
 
     /**
      * Given in pixel coordinates of the source image; the constructors divide it by the source
-     * width and height before passing it to native code.
+     * width and height before passing it to native code. The right edge must be greater than the
+     * left and the bottom greater than the top, otherwise the constructors throw
+     * IllegalArgumentException. Whether the crop lies inside the frame is not checked.
      */
     val cropRect: Rect
 
@@ -59,6 +61,10 @@
             if (bitmap.config != android.graphics.Bitmap.Config.ARGB_8888) {
                 throw IllegalArgumentException("Bitmap must be in ARGB_8888 config!")
             }
+
+            // Checked after the config, so a Bitmap in another config still fails with the message
+            // above, and before nativeInit, so a refused crop creates no native handle.
+            checkCropNotEmpty(cropRect)
 
             // The orientation is passed as an enum ordinal, and the crop becomes fractions: a
             // 1000x500 bitmap with crop (100, 50, 600, 450) gives roiX 0.1, roiY 0.1, roiW 0.5,
@@ -177,6 +183,9 @@
             if (image.format != ImageFormat.YUV_420_888) {
                 throw RuntimeException("Only YUV_420_888 media format is supported")
             } else {
+                // An empty crop throws here, which also leaves nativeContext at 0.
+                checkCropNotEmpty(cropRect)
+
                 // Planes 0, 1 and 2 are Y, U and V in YUV_420_888; the crop fractions are computed
                 // as in the Bitmap wrapper.
                 nativeContext = nativeInit(
@@ -212,11 +221,13 @@
     ) : Camera2Like() {
         init {
             NativeLibraryLoader.ensureNativeLibraryLoaded()
-            // Same format rule and plane order as the Camera2 wrapper, read through the ImageProxy
-            // plane API.
+            // Same format rule, crop rule and plane order as the Camera2 wrapper, read through the
+            // ImageProxy plane API.
             if (image.format != ImageFormat.YUV_420_888) {
                 throw RuntimeException("Only YUV_420_888 media format is supported")
             } else {
+                checkCropNotEmpty(cropRect)
+
                 nativeContext = nativeInit(
                     image.width,
                     image.height,
@@ -264,13 +275,28 @@
         }
 
         /**
-         * Throws IllegalArgumentException unless the bitmap is ARGB_8888; by default it is
-         * unrotated and uncropped.
+         * Throws IllegalArgumentException unless the bitmap is ARGB_8888 and the crop has a
+         * positive width and height; by default it is unrotated and uncropped.
          */
         fun createFromBitmap(input: android.graphics.Bitmap,
                              rotation: ImageRotation = ImageRotation.Rotation0,
                              cropRect: Rect = Rect(0, 0, input.width, input.height)): InputImage {
             return Bitmap(input, rotation, cropRect)
         }
+
+        /**
+         * Rejects a crop that covers no pixels. With two opposite edges equal, the width or height
+         * fraction passed to native code would be 0, and with them swapped it would be negative.
+         * Only the order of the edges is checked, so a crop reaching past the frame is accepted.
+         */
+        private fun checkCropNotEmpty(cropRect: Rect) {
+            if (cropRect.left >= cropRect.right || cropRect.top >= cropRect.bottom) {
+                throw IllegalArgumentException(
+                    "Crop rectangle must have a positive width and height, but got " +
+                        "left ${cropRect.left}, top ${cropRect.top}, " +
+                        "right ${cropRect.right}, bottom ${cropRect.bottom}!"
+                )
+            }
+        }
     }
 }
